Tapping an order's thumbnail can open the picture preview on the wrong picture, on a blank one, or on a position that does not exist. The order's pics value is split on commas exactly as sent. Spaces around names are kept, an empty entry such as the middle of "a.jpg,,b.jpg" becomes a picture, and the tapped thumbnail's position is passed on even when the order has fewer pictures. The preview should show only real, trimmed picture names. It should start on the tapped picture, or on the last one when the tapped position lies beyond the list.

When one of an order's thumbnails is tapped, onItemChildClick first checks that the view is img1, img2, img3 or img4. A nested ternary then turns that id into a start index from 0 to 3. The handler reads the order's pics string and, if it is not empty, builds the list handed to the activity's imagePreview. A value without a comma becomes a one-entry list. A value with commas is split on "," and every piece is added exactly as it comes out of the split.

That literal handling is where the preview goes wrong. String.split drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" the list is "a.jpg", "" and "b.jpg", so the preview gets a blank entry it cannot load. Spaces are not trimmed either, so "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is probably not a valid file name or URL. A pics value made only of blanks passes the isEmptyString check if that helper does not trim, and would open a preview of nothing.

The start index is the other problem. It depends only on which thumbnail was tapped and is never compared with the size of the list. Suppose an order's pics is just "a.jpg" and img3 is somehow tappable. The list has one entry and the preview is asked to start at index 2. What imagePreview does with that is not defined here. At best it shows nothing sensible, and probably it indexes past the end of the list. This handler is the one place that knows both numbers, so the guard belongs here.

What I want is simple. Parse pics into only the real, trimmed names, and start the preview on the tapped picture where one exists. If the index runs past the list, start on the last picture instead. If nothing is left after parsing, open nothing, just as an empty value opens nothing today.

I pull the parsing into a small private static helper that takes the raw pics value and returns the list. For an empty value it returns an empty list and does no splitting. Otherwise it always splits on ",", trims each piece and keeps only pieces that are not empty afterwards. This removes the special case for a value with no comma: split on a value without a comma yields that one value, so one rule now covers both branches. The empty-value test moves into the helper. The caller checks whether the list is empty, which also covers blank-only and separator-only values.

For the index, the nested ternary was the only place mapping ids to positions, and it already needed a comment to explain itself. I replace it with a static array of the four thumbnail ids in display order and a lookup that returns the position of a matching id, or -1. The -1 result serves as the "not a thumbnail" test, so the long four-way comparison on view.getId() disappears too. Taps on any other child view are ignored exactly as before: the method returns without doing anything. The R.id values only need to be readable when the class loads, so a static array works whether or not they are final constants.

I considered clamping the index inside imagePreview in the activity instead. But that is shared code outside this class, and other callers may rely on how it behaves. The mismatch between thumbnail position and picture count comes from this list, so the fix stays here. I also considered skipping the preview when the tapped index is out of range. Opening on the last picture is friendlier, because the user did tap a picture and still sees one.

Dropping empty entries does change which name an index points to when the value has inner gaps. For "a.jpg,,b.jpg", tapping img2 used to start on the blank middle entry at index 1. Now index 1 is "b.jpg". Whether that matches the thumbnail the user saw depends on how the adapter fills img1 to img4 from the same value. It probably shows them in order, and it has to be checked that it skips blanks the same way. If it does not, the adapter should get the same rule so the thumbnails and the preview agree.

Two examples with their values. For pics " a.jpg , ,b.jpg," and a tap on img2, the present code builds " a.jpg ", " " and "b.jpg" (the trailing empty string is dropped by split) and starts at index 1, the single space. The new code builds "a.jpg" and "b.jpg" and starts at index 1, which is "b.jpg". For pics "a.jpg" and a tap on img4, the present code builds a one-entry list and asks for index 3. The new code builds the same list, clamps the index to 0 and opens on "a.jpg".

Some cases stay as they are. A clean value like "a.jpg,b.jpg" tapped on img2 still gives two entries and starts on "b.jpg", the example from the old comment, which I carry over to the helper. An empty pics value still opens nothing, because the helper returns an empty list and the handler returns before calling imagePreview. The cast of getActivity() to BaseActivity and the imagePreview(list, index) call are unchanged. The list type is still ArrayList<String>, so the existing import covers it.

The request path, the success check on the reply and the choice between the content and no-data views are untouched. Callers that create the fragment directly, or drive it with a failing cpaOrder reply and expect the no-data page, are not affected. No name another class might use changes: the new array and both helpers are private.

The comment at the top of the class says only that tapping a thumbnail opens a preview. I extend it to say where the preview starts. The inline comments inside the old handler describe the old branches, so they move with the logic: the comma-list explanation sits on the parsing helper with the trimming rule added, and the id-to-index explanation sits on the array.

A test should pin down the parsing and the clamp separately. Parsing " a.jpg , ,b.jpg," should give exactly "a.jpg" and "b.jpg". ",,," and a blank-only value should give an empty list and no preview call. "a.jpg" should give a single entry. For the index, tapping img1 on any non-empty list should start at 0, img2 on "a.jpg,b.jpg" at 1, and img4 on a two-picture list at 1. A tap on a child view that is not one of the four thumbnails should never reach imagePreview.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's CPA orders one per row, fetched from the cpaOrder endpoint, and opens a
- * picture preview when one of an order's four thumbnails is tapped. The base class's initView does
+ * picture preview when one of an order's four thumbnails is tapped, starting on that picture or on
+ * the last one when the order has fewer pictures. The base class's initView does
  * the common RecyclerView setup; this class supplies its adapter, a vertical linear layout and a
  * child-click listener. requestData sends the stored token and the base class's pageIndex. Its
  * listener passes accepted bodies to the base class's onSuccess, then chooses the content or
@@ -33,6 +34,10 @@
 import okhttp3.Response;
 
 public class CpaOrderListFragment extends RecyclerViewBaseRefreshFragment<CpaOrderListItem.CpaOrderList> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener{
+    // Thumbnail views in display order: img1 maps to 0, img2 to 1, img3 to 2 and img4 to 3; this
+    // is the index of the picture the preview starts on.
+    private static final int[] THUMBNAIL_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     @Override
     protected void initData() {
         emptyLayoutClick();
@@ -102,28 +107,51 @@
 
     @Override
     public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
-        if(view.getId()==R.id.img1 || view.getId()==R.id.img2 || view.getId()==R.id.img3 || view.getId()==R.id.img4){
-            // Maps img1 to 0, img2 to 1, img3 to 2 and img4 to 3; this is the index of the picture
-            // the preview starts on.
-            int index = view.getId()==R.id.img2?1:view.getId()==R.id.img3?2:view.getId()==R.id.img4?3:0;
-            final String pic = mSuperBaseAdapter.getAllData(position).getPics();
-            // An empty pics value opens nothing.
-            if(!StringUtil.isEmptyString(pic)){
-                ArrayList<String> list = new ArrayList<>();
-                 // pics is a comma-separated list: "a.jpg,b.jpg" yields two entries, and tapping
-                 // img2 opens the preview on b.jpg. A value with no comma becomes a one-entry
-                 // list.
-                 if(pic.contains(",")){
-                     String[] data = pic.split(",");
-                     for (int i = 0; i < data.length; i++) {
-                         list.add(data[i]);
-                     }
-                 }else{
-                     list.add(pic);
-                 }
-                ((BaseActivity)getActivity()).imagePreview(list,index);
+        int index = thumbnailIndex(view.getId());
+        // Taps on anything other than the four thumbnails are ignored.
+        if(index < 0){
+            return;
+        }
+        final String pic = mSuperBaseAdapter.getAllData(position).getPics();
+        ArrayList<String> list = splitPics(pic);
+        // An empty pics value, or one holding only commas and blanks, opens nothing.
+        if(list.isEmpty()){
+            return;
+        }
+        // A thumbnail past the last picture opens the preview on the last one instead of an
+        // index the list does not have.
+        if(index >= list.size()){
+            index = list.size() - 1;
+        }
+        ((BaseActivity)getActivity()).imagePreview(list,index);
+    }
+
+    // Returns the position of viewId in THUMBNAIL_IDS, or -1 when it is not a thumbnail.
+    private static int thumbnailIndex(int viewId){
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if(THUMBNAIL_IDS[i]==viewId){
+                return i;
             }
         }
+        return -1;
+    }
+
+    // pics is a comma-separated list: "a.jpg,b.jpg" yields two entries, and tapping img2 opens
+    // the preview on b.jpg. A value with no comma becomes a one-entry list. Each entry is
+    // trimmed and empty entries are skipped, so " a.jpg , ,b.jpg," also yields a.jpg and b.jpg.
+    private static ArrayList<String> splitPics(String pic){
+        ArrayList<String> list = new ArrayList<>();
+        if(StringUtil.isEmptyString(pic)){
+            return list;
+        }
+        String[] data = pic.split(",");
+        for (int i = 0; i < data.length; i++) {
+            String entry = data[i].trim();
+            if(entry.length() > 0){
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
 }
